Taking a new avatar with the camera produces a blurry, tiny picture. The capture request never tells the camera where to save the photo, so most camera apps return only a small preview bitmap. That preview is what gets cropped, saved and uploaded. The temp file reserved for captures is cleared before each shot but never written to. The camera should save the full-size photo to that temp file, and the crop step should start from it. Cameras that ignore the request and return a preview or a content URI must keep working as they do today.

When the user taps the capture button in the picture popup, onClickListener deletes mPicFile if it exists. It then starts a plain ACTION_IMAGE_CAPTURE intent with FROM_CAMERA as the request code. Without an output location, the usual camera contract is to put a small thumbnail bitmap in the "data" extra and return no URI. The FROM_CAMERA branch of onActivityResult takes that extra when getData() is null and hands it to the crop intent. The crop result then goes through addPic and is written at full JPEG quality. That quality setting does nothing for an image that was already thumbnail-sized when it left the camera.

The parts for doing this properly are already here. mPicFile is built in initView as temp.jpg inside the picture cache. It is deleted before every capture. IntentUtil.getCropImageIntent already accepts a Uri, and the album branch uses it with Uri.fromFile. What is missing is telling the camera to write to mPicFile, and reading mPicFile back when the result arrives.

I plan to put MediaStore.EXTRA_OUTPUT with Uri.fromFile(mPicFile) on the capture intent. I will also call mkdirs on its parent first, so a missing cache folder does not make the camera fail to save. In the FROM_CAMERA branch, a new first check looks for resultCode equal to RESULT_OK and a non-empty mPicFile. When both hold, the crop starts from Uri.fromFile(mPicFile). Only if that check fails does the existing data-based handling run, unchanged. Some camera apps ignore EXTRA_OUTPUT and still return a thumbnail or a content URI, and those keep working exactly as now.

I considered decoding mPicFile myself and passing a bitmap to getCropImageIntent(Bitmap), as the thumbnail path does. A full-size photo decoded into memory and sent through an intent extra is the very OutOfMemoryError and transaction-size risk the existing catch blocks warn about. Handing the crop activity a file URI, as the album branch already does, keeps the large image out of this process. The crop still returns a bitmap in "data", so the CROP_IMAGE branch and addPic need no change.

A cancelled capture is the case to think through. Today a cancel arrives with null data, and the branch returns. Because mPicFile is deleted just before the camera starts, a cancel leaves no file behind. A cancel also comes back with RESULT_CANCELED, so the new check fails on two grounds and falls through to the same null-data return. The length check guards against cameras that create the output file but leave it empty. In that case the old handling runs, and if data is null the branch still returns without cropping. This is the only place resultCode is now checked, so the method comment saying resultCode is not checked has to be corrected. The IMAGE_NAME comment says the capture intent never gets the file's path, and that becomes false too. I will also note on the static mPicFile field that it is now the capture target.

Take a camera that honours EXTRA_OUTPUT. Today it returns RESULT_OK with null data, or with a thumbnail only. With null data, the branch returns and the avatar silently stays the same. With a thumbnail, the crop gets a preview of roughly a hundred or two hundred pixels. With the new lines, mPicFile holds the full photo, its length is above zero, and the crop opens on that file. Now take a camera that ignores EXTRA_OUTPUT and returns a bitmap in "data". mPicFile stays absent, the new check fails, and the thumbnail path runs exactly as before.

No caller sees a difference. QTSettingActivity still opens this activity the same way, the upload URL and form stay the same, and result code 3 is unchanged. The popup callback still reaches onClickListener with the same button ids.

A test should capture with a fake camera that writes a JPEG to the EXTRA_OUTPUT URI and returns RESULT_OK with null data. It should check that a CROP_IMAGE request starts with a file URI pointing at mPicFile. A second case should return a thumbnail bitmap and no file, and check that the crop still receives it. A cancelled capture should start no crop.

@@ -54,8 +54,8 @@
 public class QTSettingAccountActivity extends Activity implements View.OnClickListener,
         QTSelectPicPopup.OnClickCallBack, AsyncFormExecutor.FromCallback {
     /**
-     * File name of mPicFile in the picture cache; the file is deleted before each camera capture,
-     * and the capture intent is never given its path.
+     * File name of mPicFile in the picture cache; the file is deleted before each camera capture
+     * and given to the capture intent as its output, so the camera saves the full-size photo there.
      */
     private static final String   IMAGE_NAME        = "temp.jpg";
     private static final String   IMAGE_UNSPECIFIED = "image/*";
@@ -88,7 +88,8 @@
     private BaseRequest           mRequest;
     private UserInfo              loginUser;
     /**
-     * Static, so it is shared by every instance and reassigned on each initView.
+     * Static, so it is shared by every instance and reassigned on each initView. It is the output
+     * target of each camera capture.
      */
     private static File           mPicFile;
 
@@ -313,9 +314,9 @@
     }
 
     /**
-     * resultCode is not checked. A cancelled pick or crop normally arrives with null data and is
-     * skipped, and each source result is turned into a crop intent with CROP_IMAGE as its request
-     * code.
+     * resultCode is checked only before using the captured photo in mPicFile. A cancelled pick or
+     * crop normally arrives with null data and is skipped, and each source result is turned into a
+     * crop intent with CROP_IMAGE as its request code.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("resultCode = " + resultCode);
@@ -323,7 +324,17 @@
         switch (requestCode) {
             case FROM_CAMERA:
                 try {
-                    if (data != null) {
+                    // A camera that honours EXTRA_OUTPUT writes the full-size photo to mPicFile.
+                    // A cancelled capture leaves no file, since it was deleted before capturing.
+                    if (resultCode == RESULT_OK && mPicFile != null && mPicFile.exists()
+                            && mPicFile.length() > 0) {
+                        try {
+                            Intent intent = IntentUtil.getCropImageIntent(Uri.fromFile(mPicFile));
+                            startActivityForResult(intent, CROP_IMAGE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (data != null) {
                         Uri u = data.getData();
                         // The camera result may hold a content URI or only a bitmap in the "data"
                         // extra; either one is handed to the crop intent.
@@ -440,10 +451,16 @@
 		switch (v.getId())
 		{
 			case R.id.alert_dialog_btn_capture:
-				// Removes any stale temp file before capturing.
+				// Removes any stale temp file before capturing, so an old photo is never taken for
+				// a new capture.
 				if (mPicFile.exists())
 					mPicFile.delete();
+				if (mPicFile.getParentFile() != null)
+					mPicFile.getParentFile().mkdirs();
 				Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Asks the camera to save the full-size photo into mPicFile instead of only
+				// returning a small preview bitmap.
+				intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPicFile));
 				startActivityForResult(intentCapture, FROM_CAMERA);
 	
 				break;
